A live message type's numeric code can be reassigned at runtime, and two types sharing a code go unnoticed, with the later one never being returned by lookup. Codes should be fixed, and a repeated code should fail loudly, so incoming messages are not silently mistyped.

Lookup in valueOf(int) goes by each constant's numeric value, and its comment says codes must be unique because the first match wins. Nothing upholds that rule. The value field is public and not final, so any code holding a constant can change what the lookup matches for the whole process. A repeated code is just as quiet: the later constant compiles, exists, and is never returned. LivePb2JavaBean sets msgType from valueOf(msg.getContentType()), so either mistake turns into a message handled as the wrong type.

Take LIVE_HOUSE_PREPARE_LEAVE, which carries 255. Today an assignment of 1 to its value compiles, and afterwards valueOf(255) falls through to LIVE_UNKNOW. With a final field that assignment is a compile error. Now suppose someone adds a constant after it that also uses 255. Today valueOf(255) keeps returning LIVE_HOUSE_PREPARE_LEAVE and the new constant is dead. With the check, the first use of the enum fails with a message naming the code and both constants.

I run the check in a static block that asks valueOf for every constant's own code and expects that same constant back. That tests exactly the property callers depend on, needs no second table to keep in step, and covers LIVE_UNKNOW as well: another constant declared before it with -1 would be returned first and trip the check. Enum constants are initialized before a static block placed after them, so calling values() there is safe. A comment alone is what exists now, and leaving this only to a unit test would let the rule lapse wherever that test is not run.

Reading value works as before, but any code elsewhere that assigns it would stop compiling. I expect there is none, though that still has to be checked with a full build. The failure surfaces as an ExceptionInInitializerError, which is harsh but can only come from a wrong declaration. A test should pin that valueOf(type.value) returns type for every constant, and that an unused code gives LIVE_UNKNOW.

@@ -72,15 +72,26 @@
     LIVE_HOUSE_PREPARE_LEAVE(255), // 房间下轮 准备离开（欢送）
     LIVE_UNKNOW(-1); // add for extra msg type
 
-    public int value;
+    public final int value;
 
     LiveMsgType(int value) {
         this.value = value;
     }
 
+    // Every code must lead back to its own constant, otherwise a later duplicate is never returned.
+    static {
+        for (LiveMsgType msgType : LiveMsgType.values()) {
+            LiveMsgType match = valueOf(msgType.value);
+            if (match != msgType) {
+                throw new IllegalStateException("Duplicate live msg type code " + msgType.value
+                        + ": " + match.name() + ", " + msgType.name());
+            }
+        }
+    }
+
     /**
-     * Lookup is by numeric value, so declaration order does not matter. Codes must stay unique,
-     * because the first match wins. Unmatched codes return LIVE_UNKNOW.
+     * Lookup is by numeric value, so declaration order does not matter. Codes must stay unique:
+     * a repeated code fails when this enum is initialized. Unmatched codes return LIVE_UNKNOW.
      */
     public static LiveMsgType valueOf(int value) {
         for (LiveMsgType msgType : LiveMsgType.values()) {
